The add button on the payment list can act on a wrong idea of whether a channel-1 account exists. Deleting one channel-1 account marks them all as gone, even when others remain, so the button offers to add another one. If the first load fails, the button is enabled anyway and behaves as if there were none. During reloads triggered by edits it stays usable with stale information. The button should only choose between bank-card entry and the two-option sheet based on a list that has actually loaded. Until then, a tap should fetch the list again.

The add button's behaviour rests entirely on hasAlipays. When it is true, a tap goes straight to EditBankCardActivity. When it is false, the two-option sheet appears. The flag is written in two places. handleResponse resets it and sets it from the server's channel-1 list. paymentDeleted sets it to false whenever the deleted payment has channel 1. The trouble is that the flag is trusted even when it does not reflect the server.

The first weakness is in paymentDeleted. The comments in handleResponse describe a list holding two channel-1 accounts. If the user deletes one of them, and it is not the default, the handler sets hasAlipays to false and does not reload, because only a default deletion reloads. The next tap then opens the sheet and offers a second channel-1 account, although one still exists. Clearing the flag is only right when the deleted account was the last one, and this handler cannot know that. The fix is to stop guessing and reload the list whenever a channel-1 payment or the default payment is deleted. A single condition covers both cases, so one deletion never triggers two requests. I prefer this to counting channel-1 rows in the adapter. I would have to assume the adapter has already removed the row and adjusted its zfb count, and a fresh list from the server also corrects that count.

The second weakness is the failure path. loadData disables the button and says so because hasAlipays is unknown until the first load finishes. onFinish re-enables it whether or not the response was a success. After a failed first load, hasAlipays is still its initial false, and the button confidently shows the sheet. The same happens when response.success() is false. Pull-to-refresh is switched off, so the user also has no obvious way to retry.

The third weakness is in the event-driven reloads. paymentchanged and paymentDeleted call loadPayments directly, but only loadData disables the button. So while a reload after an edit is in flight, the button is live with the old flag. If that reload then fails, the old flag stays in force. For example, a freshly added channel-1 account would not be reflected, and the sheet would offer another.

I want one piece of state saying whether the current hasAlipays came from a successful load. I'll add a private paymentsLoaded field next to hasAlipays. loadPayments clears it and disables the button at the start of every load, not just the first. handleResponse sets it only after a successful reply has been applied. onFinish still hides the loading view and re-enables the button, so the user is never left with a dead control. The click handler checks paymentsLoaded first, and if the list is not known it calls loadData to retry, which shows the loading view again. I considered leaving the button disabled after a failure. But with no pull-to-refresh that would strand the user, and turning the tap into a retry is the least surprising recovery. Moving the disable call out of loadData and into loadPayments means its comment moves with it. The onFinish comment also needs rewording, since the button is now disabled by every load.

Two examples. With two channel-1 accounts and one card, deleting one non-default channel-1 account today leaves hasAlipays false and no reload. A tap shows the sheet. With the change, a network_only reload runs and returns one channel-1 account, so hasAlipays becomes true, paymentsLoaded becomes true, and a tap opens bank-card entry. In the second example, the first load fails. Today the button is enabled with hasAlipays false and shows the sheet. With the change, paymentsLoaded is false, so the tap calls loadData, and the sheet or bank-card entry follows only once a reply has succeeded.

Callers are unaffected. The launch overloads, the TYPE constants and the selection logic stay as they are. Deleting a plain non-default bank card still does not reload. A test should delete one of two channel-1 accounts and check that the add tap then leads to bank-card entry. It should make the list request fail and check that a tap issues a new request instead of opening the sheet. It should also check that the button is disabled while an event-driven reload is pending.

@@ -59,11 +59,10 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void paymentDeleted(DeletePaymentEvent event) {
 		if (event.getPayment() != null) {
-			if (IntegerUtils.intOrZero(event.getPayment().getPaymentChannel()) == 1) {
-				hasAlipays = false;
-			}
-
-			if (BooleanUtils.unboxBoolean(event.getPayment().getDefaultPayment())) {
+			// Removing one channel-1 account does not mean none are left, so hasAlipays is
+			// recomputed from a fresh list instead of being cleared here.
+			boolean wasAlipay = IntegerUtils.intOrZero(event.getPayment().getPaymentChannel()) == 1;
+			if (wasAlipay || BooleanUtils.unboxBoolean(event.getPayment().getDefaultPayment())) {
 				loadPayments("network_only");
 			}
 		}
@@ -80,6 +79,10 @@
 	 * depends on it.
 	 */
 	private boolean hasAlipays;
+	/**
+	 * True only while hasAlipays comes from a successful load. Cleared at the start of every load.
+	 */
+	private boolean paymentsLoaded;
 
 	public static void launch(Context context, int type) {
 		Intent intent = new Intent(context, ManagePaymentActivity.class);
@@ -169,6 +172,12 @@
 				// When a channel-1 account already exists, only bank cards can be added. For
 				// example, a list with one such account sends the tap straight to
 				// EditBankCardActivity.
+				// Without a successful load hasAlipays cannot be trusted, so the tap retries the
+				// load instead of choosing.
+				if (!paymentsLoaded) {
+					loadData();
+					return;
+				}
 				if (hasAlipays) {
 					EditBankCardActivity.start(activity, EditBankCardActivity.TYPE_ADD);
 				} else {
@@ -210,13 +219,14 @@
 	@Override
 	protected void loadData() {
 		showLoading();
-		// The add button stays disabled until the first load finishes, because hasAlipays is
-		// unknown until then.
+		loadPayments("network_else_cache");
+	}
+
+	private void loadPayments(String through) {
+		// Every load, including event-driven reloads, disables the add button and forgets the
+		// previous result, because hasAlipays is unknown until a reply succeeds.
+		paymentsLoaded = false;
 		addButton.setEnabled(false);
-		loadPayments("network_else_cache");
-	}
-
-	private void loadPayments(String through) {
 		StoreApi.listUserPayments(this, through, new ResponseCallback() {
 			@Override
 			protected void onSuccess(Object response) {
@@ -254,14 +264,15 @@
 							break;
 						}
 					}
+					paymentsLoaded = true;
 					adapter.notifyDataSetChanged();
 				}
 			}
 
 			@Override
 			protected void onFinish() {
-				// Re-enables the add button that loadData disabled; this also runs after each
-				// event-driven reload.
+				// Re-enables the add button that loadPayments disabled. After a failure
+				// paymentsLoaded stays false, so a tap retries the load.
 				hideLoading();
 				addButton.setEnabled(true);
 			}
